BatchCallTest only ever runs one batch at a time. Nothing checks that two batches started side by side keep their results apart. A failure in one batch should not fail or complete the other, and each batch's outcome should be reported once, by that batch only. The tests should be able to tell which batch reported what, and a case should cover this mix of one succeeding and one failing batch.

The shared outcome list is filled by the batch() factory. Each BatchCall it makes adds the bare word "complete" or "failure" when it settles. That is enough while a test drives a single batch, or runs two one after the other as the failure-and-cancel test does, clearing the list in between. It cannot tell apart two batches that are in flight together, because both would write the same word. So the independence of batches sharing one context and one PrintIoServer goes untested. If a failed call leaked into another batch's bookkeeping, no current assertion would catch it. That could be a shared counter, a static flag, or a failure broadcast to every open batch.

The smallest useful option is a label for the factory. batch(String label) puts the label in front of the outcome word. The existing batch() becomes batch(""), so every existing assertion sees exactly the strings it sees today, "[complete]" and "[products, failure]" included. I prefer this to a second, separate outcome list per batch. Keeping one list keeps the ordering evidence the other tests rely on, since everything lands in one sequence. It also means the new test reads like the old ones. I update the field's javadoc to say the entries carry the batch's label.

The new case builds a batch labelled "good " and another labelled "bad ". The good one registers fetchProducts and collects the products. The bad one registers fetchProductVariants(999), which the failing test already shows makes its request fail. Both start back to back, and the test waits until at least two outcome entries exist. With a correct BatchCall the list then holds exactly "good complete" and "bad failure". The order between them is not fixed because the two responses race, so I assert with contains plus a size check of 2 rather than comparing toString. The variants callback of the bad batch adds "variants" if it ever runs. The size check therefore also pins that a failed call's callback is not delivered. Products must still number 6, which shows the good batch's callback ran in full despite the neighbouring failure.

Here is what the checks do with some example results. Suppose the failure of 999 also made the good batch fail. The list would hold "bad failure" and "good failure", and the contains check for "good complete" fails. Suppose the failure were delivered to every batch, or one batch reported twice. Then three entries would appear, or a duplicate, and the size assertion of 2 or the contains checks catch it. Under the present factory those cases could only be seen as ["failure", "failure"] and could not be told from a correct run in a single-batch test.

Edge cases: waitFor with a size condition of two or more returns as soon as both batches have settled. The final size check still catches a late third entry only if it arrived before the assertion. That is the same limit as the existing tests, which also assert right after waitFor.

@@ -29,21 +29,26 @@
 public class BatchCallTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the batch's onComplete and onFailure and by the response callbacks; the assertions
-     * compare the order in which the entries were added.
+     * Filled by the batch's onComplete and onFailure, prefixed with the batch's label, and by the
+     * response callbacks; the assertions compare the order in which the entries were added.
      */
     private final List<String> outcome = new ArrayList<>();
 
     private BatchCall batch() {
+        return batch("");
+    }
+
+    /** Like batch(), but each outcome entry starts with label so parallel batches can be told apart. */
+    private BatchCall batch(String label) {
         return new BatchCall(context) {
             @Override
             public void onComplete() {
-                outcome.add("complete");
+                outcome.add(label + "complete");
             }
 
             @Override
             public void onFailure() {
-                outcome.add("failure");
+                outcome.add(label + "failure");
             }
         };
     }
@@ -100,4 +105,26 @@
             assertTrue(outcome.isEmpty());
         }
     }
+
+    @Test
+    public void batchesRunningTogetherReportOnlyTheirOwnOutcome() throws Exception {
+        try (PrintIoServer api = new PrintIoServer()) {
+            api.useFor(context);
+            List<Product> products = new ArrayList<>();
+            BatchCall good = batch("good ");
+            BatchCall bad = batch("bad ");
+            BatchApi.fetchProducts(good, context, response -> products.addAll(response.getProducts()));
+            // Product id 999 fails; that failure must stay inside the bad batch.
+            BatchApi.fetchProductVariants(999, bad, context, response -> outcome.add("variants"));
+            good.start();
+            bad.start();
+
+            PioTestSupport.waitFor(() -> outcome.size() >= 2);
+            // The two answers race, so only membership and count are fixed, not the order.
+            assertTrue(outcome.contains("good complete"));
+            assertTrue(outcome.contains("bad failure"));
+            assertEquals(2, outcome.size());
+            assertEquals(6, products.size());
+        }
+    }
 }
